The upload screen tests only ever deliver a successful chooser result. Nothing checks what happens when the user backs out of the gallery or dismisses the camera without taking a picture. In that case the form should stay without a certificate, nothing should be uploaded, Submit should still ask for a file, and a later pick should still work. The NON-COPE form is also only tested through the camera, so its gallery path and the generated stored file name are unchecked. Cover these cases, and share the gallery setup that is currently copied between tests.

The chooser in these tests is driven by `attach`, which taps the attach button, picks an entry from the "Choose Option" dialog and returns the `IntentForResult` that the choice started. Every test that uses it then feeds back `Activity.RESULT_OK`. For the gallery that result carries a content Uri whose stream was registered first. For the camera the test writes a file into the cache directory under the name the `EXTRA_OUTPUT` Uri gives. So every test covers only the happy path of the chooser.

A real user often opens the gallery and presses back, or opens the camera and closes it. The activity then receives `RESULT_CANCELED`, and the gallery sends no data Intent at all. That is a common place for an upload form to break. It might dereference a null data Intent, start an upload of an empty or stale file, or show the file chip as if a certificate were attached. None of the current tests would notice any of that, because none of them sends a cancel result.

There is a second, smaller gap. The NON-COPE flow is only tested with the camera, and that test asserts the stored file keeps the camera temp file's name. The COPE gallery test asserts the opposite for gallery picks: the stored name must match `ARBO_[0-9a-f-]{36}\.png` rather than reuse the Uri's name. Nothing checks that the NON-COPE form follows the same gallery naming, or that it reads a picked content Uri at all. The two forms are separate fragments, so they can drift apart.

The gallery setup is currently copied by hand in `copeCertificateFromGalleryIsUploadedAndSubmitted` and in `repliesThatComeWhileAwayAreHandled`. Each copy creates a temp file, writes `IMAGE` to it, parses `content://media/external/images/media/cert.png`, and registers a `FileInputStream` for that Uri with the shadow content resolver. With two more gallery picks coming, a small static helper that does these four steps and returns the Uri is worth having.

The helper must stop short of delivering the result. In the "away" test, the delivery happens inside `leaveWhile`, so it has to stay at the call site. A helper that also called `receiveResult` would not fit there. So the helper only prepares the Uri and returns it, and each test keeps its own `receiveResult` line. The existing tests keep exactly the same steps, only spelled through the helper.

For the cancel case I want one test on the COPE tab that goes through both chooser entries. First it fills what comes before the certificate. `pickEvent(a, "81234", 1)` selects the event. Then `pickDate` picks the day 30 days back, with bounds of that day and the day after, exactly as `copeFormChecksItsFieldsAndShowsTheServersRefusal` already does for the same row. With those fields filled, the only validation left to fail on Submit is the certificate. The form fragment is fetched again with `tab` after `pickEvent`, as the existing tests do, because navigation may rebuild it.

Next the test cancels the gallery. It calls `attach(a, cope, 1)` and hands back `RESULT_CANCELED` with a null data Intent, which is what a real gallery sends. I use null rather than an empty Intent on purpose. A form that assumes data is present should fail here, not be spared by the test. Then it cancels the camera with `attach(a, cope, 0)` and another `RESULT_CANCELED`. After each one it runs `waitFor(() -> true)` to let queued work run, then asserts the file chip is not visible. After both, it asserts `server.uploads()` is still empty.

I deliberately do not assert whether the camera temp file is deleted on cancel. The camera test shows the file is removed after a successful upload, but nothing in the file says what a cancel should do to it. Asserting it would be guessing.

With the chooser cancelled twice, `check(cope, R.id.submitCopeCertBtn, R.id.certificateTextField, "Select certificate file!")` must still report the missing certificate, and `server.copeSubmissions()` must stay empty. This checks that a cancel does not leave something behind that validation would accept as an attached file.

The test then picks from the gallery for real, to show the cancels left the launcher and form usable. The upload is registered by `galleryImage`, delivered with `RESULT_OK`, and the test waits for the chip. Exactly one upload must then exist. Submitting must bring up the "COPE Submission" dialog, and the stored bytes behind the first submission's file-url must equal `IMAGE`.

Here is what the two kinds of result give. A gallery result of `RESULT_CANCELED` with null data should give a hidden chip, an empty uploads map, and "Select certificate file!" on Submit. A gallery result of `RESULT_OK` whose data is the registered Uri gives a visible chip and one stored upload holding the 23 bytes of `"certificate image bytes"`. That second outcome is what the existing gallery test already expects.

The NON-COPE gallery test mirrors the camera one but reaches the dropdowns through `choose`, which the field-order test already uses for "Other", "Glaucoma" and "Lecture". The state is "NE - Nebraska", so the submission's `course-location-state` can be checked as "NE". The camera test already pins that mapping. I do not assert codes for Glaucoma or Lecture, because the file never shows what they map to. The date is ten days back, with the upper bound of today that the NON-COPE picker already has. The attach step asserts `ACTION_GET_CONTENT`. After submission, the test checks the title, state, date, stored bytes, and that the stored name matches the same `ARBO_` pattern the COPE gallery test uses. Closing the dialog must return to the attendee home.

The file's header comment describes what the tests cover, so it gains a sentence about chooser cancels and the NON-COPE gallery path. No existing assertion is dropped or loosened. The two refactored tests still do the same four preparation steps, in the same order, before delivering their result.

@@ -6,7 +6,9 @@
  * result, so a test can hand back a gallery Uri or write the camera's file. Tests check the
  * submissions the server records and the uploaded bytes it stores under each submission's
  * file-url. They also check the order in which both forms validate their fields, and replies or
- * results that arrive while the activity is away or after it is recreated.
+ * results that arrive while the activity is away or after it is recreated. A gallery or camera
+ * that is backed out of must leave the form without a certificate and upload nothing, and both
+ * forms must accept a certificate picked from the gallery.
  */
 package com.norrenia.arbo.oetracker.attendee.course_credits;
 
@@ -199,6 +201,19 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes IMAGE into a new file and registers its stream under a gallery content Uri, which the
+     * caller hands back as the picked item's data. Delivering the result is left to the caller so
+     * that it can happen inside leaveWhile.
+     */
+    static Uri galleryImage(AttendeeActivity a) throws Exception {
+        File picked = File.createTempFile("cert", ".png");
+        Files.write(picked.toPath(), IMAGE);
+        Uri uri = Uri.parse("content://media/external/images/media/cert.png");
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        return uri;
+    }
+
     /** The uploaded file the submission names, as the server holds it. */
     StubServer.Upload uploaded(JsonObject submission) {
         // The submission's file-url is the key under which the server stored the uploaded bytes
@@ -226,10 +241,7 @@
         // The gallery hands back a content:// Uri whose bytes come from a file the test made.
         IntentForResult pick = attach(a, cope, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = File.createTempFile("cert", ".png");
-        Files.write(picked.toPath(), IMAGE);
-        Uri uri = Uri.parse("content://media/external/images/media/cert.png");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        Uri uri = galleryImage(a);
         // Delivers RESULT_OK with the Uri as data, as a gallery pick would; the form is expected
         // to read the stream registered above and upload it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -274,10 +286,7 @@
         // The upload token and then the upload itself answer while away.
         Fragment cope = tab(a, UploadCopeCertFragment.class);
         IntentForResult pick = attach(a, cope, 1);
-        File picked = File.createTempFile("cert", ".png");
-        Files.write(picked.toPath(), IMAGE);
-        Uri uri = Uri.parse("content://media/external/images/media/cert.png");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        Uri uri = galleryImage(a);
         leaveWhile(a, () -> shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri)),
                 () -> view(cope, R.id.fileChip).getVisibility() == View.VISIBLE);
         // Exactly one upload must be recorded after a result delivered while away.
@@ -332,6 +341,40 @@
         pickDate(form, day, day, day.plusDays(1));
         check(form, R.id.submitCopeCertBtn, R.id.certificateTextField, "Select certificate file!");
         assertTrue(server.copeSubmissions().isEmpty());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheCertificateEmpty() throws Exception {
+        AttendeeActivity a = upload();
+        // Everything before the certificate is filled, so Submit can only fail on the certificate.
+        pickEvent(a, "81234", 1);
+        Fragment cope = tab(a, UploadCopeCertFragment.class);
+        LocalDate day = LocalDate.now().minusDays(30);
+        pickDate(cope, day, day, day.plusDays(1));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        IntentForResult pick = attach(a, cope, 1);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(view(cope, R.id.fileChip).getVisibility() != View.VISIBLE);
+        // Closing the camera without a picture also returns RESULT_CANCELED with no data.
+        IntentForResult take = attach(a, cope, 0);
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(view(cope, R.id.fileChip).getVisibility() != View.VISIBLE);
+        assertTrue(server.uploads().isEmpty());
+        check(cope, R.id.submitCopeCertBtn, R.id.certificateTextField, "Select certificate file!");
+        assertTrue(server.copeSubmissions().isEmpty());
+
+        // A pick after the cancels is still uploaded once and submitted.
+        IntentForResult again = attach(a, cope, 1);
+        Uri uri = galleryImage(a);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> view(cope, R.id.fileChip).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.uploads().size());
+        tap(cope, R.id.submitCopeCertBtn);
+        assertEquals("COPE Submission", dialogTitle(dialog()));
+        assertArrayEquals(IMAGE, uploaded(server.copeSubmissions().get(0)).bytes);
     }
 
     /** Opens the NON-COPE tab and waits for its states, categories and formats. */
@@ -413,6 +456,41 @@
         assertArrayEquals(IMAGE, uploaded(s).bytes);
         // Unlike the gallery upload, the camera upload keeps the temp file's name.
         assertEquals(out.getLastPathSegment(), uploaded(s).fileName);
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.attendeeHomeFragment, destination(a));
+    }
+
+    @Test
+    public void nonCopeCertificateFromGalleryIsUploadedAndSubmitted() throws Exception {
+        AttendeeActivity a = upload();
+        Fragment f = nonCope(a);
+        set(f, R.id.courseTitleEditText, "Contact Lens Fitting");
+        set(f, R.id.providerNameEditText, "Great Plains Eye Society");
+        set(f, R.id.locationCityEditText, "Omaha");
+        choose(f, R.id.stateAutoCompleteTextView, "NE - Nebraska");
+        set(f, R.id.instructorNameEditText, "Dr. Lee Park");
+        set(f, R.id.totalHoursEditText, "2");
+        choose(f, R.id.categoryAutoCompleteTextView, "Glaucoma");
+        choose(f, R.id.formatAutoCompleteTextView, "Lecture");
+        LocalDate day = LocalDate.now().minusDays(10);
+        pickDate(f, day, null, LocalDate.now());
+
+        IntentForResult pick = attach(a, f, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri uri = galleryImage(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> view(f, R.id.fileChip).getVisibility() == View.VISIBLE);
+
+        tap(f, R.id.submitNonCopeCertBtn);
+        Dialog done = dialog();
+        assertEquals("NON-COPE Submission", dialogTitle(done));
+        JsonObject s = server.nonCopeSubmissions().get(0);
+        assertEquals("Contact Lens Fitting", s.get("course-title").getAsString());
+        assertEquals("NE", s.get("course-location-state").getAsString());
+        assertEquals(day.toString(), s.get("course-date").getAsString());
+        assertArrayEquals(IMAGE, uploaded(s).bytes);
+        // As on the COPE tab, a gallery pick is stored under a generated name, not the Uri's.
+        assertTrue(uploaded(s).fileName.matches("ARBO_[0-9a-f-]{36}\\.png"));
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.attendeeHomeFragment, destination(a));
     }
